The gallery's common height goes wrong whenever the image set has anything that cannot be measured. If no listed name resolves, the height is left at Integer.MAX_VALUE, and the slide code that sizes the gallery as h + 50 overflows to a negative height. A drawable that reports no intrinsic size (-1) drags the minimum down to -1, so the whole set is squeezed to the 100 floor. Calling setupUI again never raises the height. Views for such drawables can also get absurd or negative widths. The common height and every view size should come only from real, current sizes.

GalleryWidgetRules shows every picture at one common height, h, plus 2 * PADDING of border. setupUI fills the public fields w and h with the smallest intrinsic width and height in the set. Today it does that by lowering them: each drawable's getIntrinsicWidth and getIntrinsicHeight are compared with the current field, and the smaller one is kept. The only correction afterwards is the floor, which lifts an h below 100 to 100. The adapter's getView and the selection listener then scale each drawable to that h and add 50 pixels on each axis.

I see three ways this minimum goes wrong, all in the same place. The first is an empty set. When the list is null or none of its names resolves (getResId returns 0 and the entry is skipped), the loop never runs. The existing comment says so plainly: h stays at MAX_VALUE, and w does too. The slide code that places this gallery asks for a height of gallery.h + 50, and Integer.MAX_VALUE + 50 wraps to -2147483599. An empty gallery is a case the program clearly expects, since a test builds one from an attribute set and checks that the adapter count is 0. Its height should be ordinary, not a wrapped int.

The second is a drawable with no intrinsic size. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight for drawables with no natural size, such as colours and probably shapes declared without a size. Because the loop takes any smaller value, a single such entry sets w to -1 and h to -1, and the floor then gives h = 100 for the whole set. Take a set of 300x200 and 400x250 with one colour drawable. Today h becomes 100, so the 300x200 picture is scaled to 150x100 and shown at 200x150. Without the colour entry it would be shown at 350x250. One unmeasurable item shrinks every real picture, and w becomes -1, which is meaningless as a smallest width.

The third is a repeated call. setupUI is public and replaces the drawables list every time. The field comment says outright that a later call can only lower w and h. If the first list had a picture 120 high and the second list only has a 300x400 one, h stays 120, and the new picture is shown at 90x120 instead of at its own height. The minimum should describe the drawables the gallery holds now, not every set it has ever held.

The fix for the minimum is to start w and h at MAX_VALUE at the top of the measuring loop on every call, and to skip any drawable whose intrinsic width or height is not positive. Once the loop ends, if w is still MAX_VALUE then nothing was measured, and h is still MAX_VALUE too, because both are set together for every drawable that passes. In that case w becomes 0 and h becomes 0, and the existing floor lifts h to 100. For the empty gallery, callers then get h = 100 and a height of 150 instead of a negative number. I prefer reaching 100 through the existing floor over writing the number a second time. That way the "Safety" line stays the single place the minimum height is decided. The width and height minimums are still taken independently, so 300x200 and 200x400 still give w 200 and h 200, and that comment stays.

I considered leaving the initial MAX_VALUE on the fields and adding a separate empty-set check. That would fix the overflow but not the stale value across calls. Resetting inside setupUI fixes both, and the constructors always call setupUI anyway. I keep the field initialisers as they are and rewrite the Javadoc on h to say what now holds: the values are recomputed on every call from drawables with a positive size, and with none they are 0 and the floor of 100.

Leaving unmeasurable drawables out of the minimum is only half the job, because they still have to be sized as views. The scaling logic appears four times: in getView, and in the listener for the previous view, the next view and the selected view. Each copy computes aspect = common h / intrinsic h, multiplies w by it and sets h to the common height. Its two branches, h greater than and h less than the common height, do exactly the same thing. For a drawable whose sizes are both -1 this happens to give a square today: aspect is -100 when h is 100, and -1 times -100 is 100. That result only comes from two negatives cancelling. A drawable with a real width but a height of -1, such as a shape that declares only a width, gives a large negative width. A width of 80 gives -8000 and a layout width of -7950. A height of 0 gives an infinite aspect, and then (int) of a positive infinity is Integer.MAX_VALUE, so adding 2 * PADDING wraps the layout width to a negative number.

So in all four places I put a guard in front of the aspect computation. If either intrinsic size is not positive, there is no aspect ratio to keep, and the view becomes an h by h square. That is what the -1, -1 case reaches today by accident, and now it is the rule for every unmeasurable case. With the guard first, the two identical branches collapse into one else branch for any height different from the common height. Equal heights still pass through untouched, as they do now. The comment that describes the scaling in the previous-view block is reworded to match. Its worked example still holds: 300x200 with h 150 becomes 225x150, truncated through the int. The later comment saying 225x150 becomes 275x200 is also still true.

I thought about pulling the scaling into one helper that all four places call, since they must now agree on the same guard. But the file's style is to repeat this block inline, with the adapter's copy reading gallery.h and the listener's reading GalleryWidgetRules.this.h. Keeping the guard inline in each copy, with identical logic, keeps the change where the behaviour already lives. The comments in the listener and the adapter already promise that the adapter and the listener size views the same way, and that promise still holds.

Here is the earlier mixed set under the new lines. The colour drawable is skipped while measuring, so w = 300 and h = 200. The 300x200 picture keeps its height and is shown at 350x250. The 400x250 one is scaled by 0.8 to 320x200 and shown at 370x250. The colour drawable becomes a 200x200 square shown at 250x250. The empty gallery ends with w = 0 and h = 100, and a second setupUI with only a 300x400 picture now gives h = 400.

For callers, the visible differences are exactly these. An empty or fully unmeasurable gallery reports h = 100 and w = 0 instead of MAX_VALUE and -1. A set that contains unmeasurable drawables keeps the height of its real pictures. A repeated setupUI reflects the new list. A set of ordinary bitmaps sizes exactly as before. Its minimum is computed the same way, the floor still lifts anything under 100, and the per-view scaling gives the same numbers for positive sizes. The adapter count for a gallery built from attributes is still 0.

A test should build the attribute-set gallery and check, besides the existing count of 0, that h is 100 and w is 0. That pins down that the caller's h + 50 is now 150. Another test should call setupUI twice on the same instance, first with a small picture and then with a larger one, and check that h follows the second list. If the test resources allow it, a third should mix a colour drawable into a list of real pictures. It should check that h equals the smallest real picture's height and that the colour entry's view gets square layout params of h + 50 on both sides.

@@ -33,8 +33,8 @@
 	//Smallest image size in the set
 	public int w = Integer.MAX_VALUE;
 	/**
-	 * setupUI lowers both fields to the smallest intrinsic sizes it finds; starting at MAX_VALUE
-	 * lets the first drawable set them, and a later call can only lower them further.
+	 * setupUI sets both fields afresh on every call to the smallest intrinsic sizes among its
+	 * drawables that report a positive size; when none does, w is 0 and h is the floor of 100.
 	 */
 	public int h = Integer.MAX_VALUE;
 
@@ -136,17 +136,17 @@
 				        		h = GalleryWidgetRules.this.drawables.get(pos - 1).getIntrinsicHeight();
 				        		w = GalleryWidgetRules.this.drawables.get(pos - 1).getIntrinsicWidth();
 				        		
-				        		// Both branches scale the width by h / intrinsic height and set
-				        		// the height to h, keeping the aspect ratio: a 300x200 drawable
-				        		// with h 150 becomes 225x150, and because w is an int the product
-				        		// is truncated.
-				        		if (h > GalleryWidgetRules.this.h)
+				        		// A drawable without a positive intrinsic size has no aspect ratio
+				        		// to keep, so it is shown as an h by h square. Otherwise the width
+				        		// is scaled by h / intrinsic height and the height set to h: a
+				        		// 300x200 drawable with h 150 becomes 225x150, and because w is an
+				        		// int the product is truncated.
+				        		if (h <= 0 || w <= 0)
 				        		{
-				        			final float aspect = (float)GalleryWidgetRules.this.h / (float)h;
-				        			w *= aspect;
+				        			w = GalleryWidgetRules.this.h;
 				        			h = GalleryWidgetRules.this.h;
 				        		}
-				        		else if (h < GalleryWidgetRules.this.h)
+				        		else if (h != GalleryWidgetRules.this.h)
 				        		{
 				        			final float aspect = (float)GalleryWidgetRules.this.h / (float)h;
 				        			w *= aspect;
@@ -169,13 +169,12 @@
 				        		h = GalleryWidgetRules.this.drawables.get(pos + 1).getIntrinsicHeight();
 				        		w = GalleryWidgetRules.this.drawables.get(pos + 1).getIntrinsicWidth();
 				        		
-				        		if (h > GalleryWidgetRules.this.h)
+				        		if (h <= 0 || w <= 0)
 				        		{
-				        			final float aspect = (float)GalleryWidgetRules.this.h / (float)h;
-				        			w *= aspect;
+				        			w = GalleryWidgetRules.this.h;
 				        			h = GalleryWidgetRules.this.h;
 				        		}
-				        		else if (h < GalleryWidgetRules.this.h)
+				        		else if (h != GalleryWidgetRules.this.h)
 				        		{
 				        			final float aspect = (float)GalleryWidgetRules.this.h / (float)h;
 				        			w *= aspect;
@@ -197,13 +196,12 @@
 				        h = GalleryWidgetRules.this.drawables.get(pos).getIntrinsicHeight();
 		        		w = GalleryWidgetRules.this.drawables.get(pos).getIntrinsicWidth();
 		        		
-		        		if (h > GalleryWidgetRules.this.h)
+		        		if (h <= 0 || w <= 0)
 		        		{
-		        			final float aspect = (float)GalleryWidgetRules.this.h / (float)h;
-		        			w *= aspect;
+		        			w = GalleryWidgetRules.this.h;
 		        			h = GalleryWidgetRules.this.h;
 		        		}
-		        		else if (h < GalleryWidgetRules.this.h)
+		        		else if (h != GalleryWidgetRules.this.h)
 		        		{
 		        			final float aspect = (float)GalleryWidgetRules.this.h / (float)h;
 		        			w *= aspect;
@@ -291,17 +289,35 @@
 			drawables.add(src);
 		}				
 				
-		//Get the smallest w and h in the set
+		//Get the smallest w and h in the set, afresh on every call
+		this.w = Integer.MAX_VALUE;
+		this.h = Integer.MAX_VALUE;
 		for (i = 0; i < this.drawables.size(); i++)
 		{
+			final int width = this.drawables.get(i).getIntrinsicWidth();
+			final int height = this.drawables.get(i).getIntrinsicHeight();
+			
+			// A drawable without a positive intrinsic size (a colour, for one, reports -1) has
+			// nothing to measure and is left out, so it cannot drag h down to the floor for the
+			// whole set.
+			if (width <= 0 || height <= 0) continue;
+			
 			// The width and height minimums are taken independently, so they can come from
 			// different drawables: 300x200 and 200x400 give w 200 and h 200.
-			if (this.w > this.drawables.get(i).getIntrinsicWidth()) this.w = this.drawables.get(i).getIntrinsicWidth();
-			if (this.h > this.drawables.get(i).getIntrinsicHeight()) this.h = this.drawables.get(i).getIntrinsicHeight();
+			if (this.w > width) this.w = width;
+			if (this.h > height) this.h = height;
 		}		
 		
+		// With nothing measurable there is no smallest size: w is 0 and h starts at 0, so the
+		// floor below gives 100 rather than leaving MAX_VALUE for callers to add to.
+		if (this.w == Integer.MAX_VALUE)
+		{
+			this.w = 0;
+			this.h = 0;
+		}
+		
 		// Only lifts an h below 100, so a 300x80 set gives h 100 and its images are scaled up;
-		// with no drawables h stays at MAX_VALUE.
+		// an empty or unmeasurable set gives h 100 as well.
 		if (this.h < 100) this.h = 100; //Safety
 		
 		//Hand the drawables to the gallery
@@ -374,19 +390,19 @@
 			h = this.plotsImages.get(position).getIntrinsicHeight();
 			w = this.plotsImages.get(position).getIntrinsicWidth();
 				
-			//Scale each view to the common height
-			if (h > gallery.h)
+			//Scale each view to the common height; a drawable without a positive intrinsic size
+			//has no aspect ratio to keep and becomes an h by h square
+			if (h <= 0 || w <= 0)
+			{
+				w = gallery.h;
+				h = gallery.h;
+			}
+			else if (h != gallery.h)
 			{
 				final float aspect = (float)gallery.h / (float)h;
 				w *= aspect;
 				h = gallery.h;
 			}
-			else if (h < gallery.h)
-			{
-				final float aspect = (float)gallery.h / (float)h;
-				w *= aspect;
-				h = gallery.h;
-			}
 				
 			final float widthRatio = ASPECT_DECREASING;
 			final float heightRatio = ASPECT_DECREASING;
